A goods or cart row can hold a negative quantity today. Nothing stops a negative count coming from the goods screen's size count or a bad parcel, and the cart's minus button only refuses to go below one. The row then shows and submits a count below zero. A row's quantity should never be negative, however it is set or restored, while zero and positive counts behave as before.

The row keeps its quantity in `goodsNum`, and this value reaches the field in two ways. `setGoodsNum` stores whatever int it is given without checking it. The Parcel constructor does the same: it assigns `in.readInt()` straight to the field. A value below zero therefore survives any set or round-trip unchanged. The goods screen fills this field from a size bean's count, which has probably not been checked either. The cart adapter only refuses to decrement when the count is already `<= 1`. So a row holding -3 hits that early return, stays at -3, and is shown and probably sent on as an order quantity.

I want one rule for both ways in. A private static helper keeps negatives out: zero or more passes through untouched, and anything below zero becomes zero. Both `setGoodsNum` and the Parcel constructor call it. `writeToParcel` needs no change, because the field can then only hold values the rule allows. It keeps writing it with `writeInt`, so the parcel layout and read order stay as they are. I clamp to zero rather than one. A goods list item may well have no count chosen yet, and the goods screen can set a zero count. Forcing one would change what those callers get today. Throwing an exception from the setter is also something I rule out. Callers pass counts they have not validated, and a crash in an adapter click handler is worse than a zero shown in the row.

Some examples. Today `setGoodsNum(-3)` leaves `getGoodsNum()` returning -3. With the helper it returns 0. A parcel whose second int is -2 restores a row with `goodsNum` -2 today and 0 afterwards. `setGoodsNum(5)` and a parcel carrying 5 give 5 both before and after, and 0 stays 0. `Integer.MIN_VALUE` is handled the same way and becomes 0, because the test is a plain `< 0` comparison with no arithmetic that could overflow.

Other fields stay out of this. `cartId` is an identifier that the server hands out, so I leave it alone. `check`, `goods`, `goodsSize` and `saleFruit` keep their current reading and writing. The class header's claim that every field has a setter is still true. I document the new setter behaviour in a Javadoc, and I put a short comment at the parcel read so the two paths are seen as sharing one rule.

A test should set -1 and `Integer.MIN_VALUE` and expect 0 back. It should set 0 and 7 and expect them unchanged. It should also write a row to a Parcel, overwrite the quantity int with a negative value, read the row back through `CREATOR`, and check that `goodsNum` is 0 while `cartId`, `check` and the rest come back as written.

@@ -30,9 +30,20 @@
     public TreeBean() {
     }
 
+    /**
+     * Quantity rule shared by the setter and the Parcel constructor. Zero is kept, since a goods
+     * list item may not have a count chosen yet; a negative count means nothing for a list row or
+     * a cart row and is clamped to zero.
+     */
+    private static int normalizeGoodsNum(int goodsNum) {
+        return goodsNum < 0 ? 0 : goodsNum;
+    }
+
     protected TreeBean(Parcel in) {
         cartId = in.readInt();
-        goodsNum = in.readInt();
+        // A corrupted or hand-built parcel may carry a negative quantity; apply the same rule as
+        // setGoodsNum so a restored row never holds less than zero.
+        goodsNum = normalizeGoodsNum(in.readInt());
         // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel round-trips
         // exactly.
         check = in.readByte() != 0;
@@ -82,8 +93,12 @@
         return goodsNum;
     }
 
+    /**
+     * Sets the quantity of this row. Zero and positive values are stored as given; a negative
+     * value is stored as zero, so callers never read back a count below zero.
+     */
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = normalizeGoodsNum(goodsNum);
     }
 
     public boolean isCheck() {
